Sending the stored FCM token to the backend is fire-and-forget. The call returns at once, and the caller never learns whether the backend accepted the token, whether the request failed, or whether no request was made because the token or the Firebase installation id was missing. Logout is the clearest case: it starts this send as one of its concurrent steps and has nothing to wait on.

Let a caller that cares be told how the attempt ended, with those three endings kept apart. Existing calls that pass only the login id must behave exactly as they do today.

The public entry point, `sendFCMDataToBackend`, takes a login id and returns void. It reads the stored token, asks `FirebaseInstallations` for the installation id, and leaves the rest to a listener that runs when that task completes. By the time the backend answers, the caller has long since moved on, and the answer goes only to a log line and to `saveFCMIdSentToServerStatus` in `AppPreferences`.

That matters most for logout, which calls this method with "logout" inside an `async` block. The block finishes as soon as the method returns, which is before the installation id is known, let alone before the request is answered. Anything awaiting that block is therefore waiting for nothing useful.

The two quiet exits make it harder still. With no stored token the method simply returns, and with a failed task or a null id `sendTokenToServer` returns too. Neither writes the sent status, so even a caller that polls the preference cannot tell "nothing was sent" from "still in progress", or from a value left by an earlier attempt.

I want a listener passed in by the caller, and a result with three values: accepted, failed and not sent. A boolean would be shorter, but it would merge a request that went wrong with one that never left the device. Those call for different reactions: the first may be worth another try, while the second will probably end the same way until a token or an installation id exists.

Two other routes suggest themselves. Returning the `Task` from `getId()` would be cheap, but it completes when the installation id arrives, not when the backend replies, so it would give a misleading signal. Blocking until the reply comes would change the timing for every present caller and could stall the main thread. A listener fits the style already used here, where both the id lookup and the request report back through callbacks.

The single-argument method has to stay, since login, launch and logout all call it with just a string. It will delegate to the new form with a listener that does nothing. That keeps one path through the code and spares every exit a null check. The price is that a caller of the longer form must pass a real listener, which I will state in its comment.

Take "logout" with an empty stored token. Today the method logs, sees the empty token and returns, with no further sign. With the listener it logs, sees the same empty token, reports `NOT_SENT` and returns; still no installation id is requested. Now take "login" with a token of "abc" where the request ends in an error. Today the status is saved as false and the error message is logged. Afterwards both still happen, in the same order, and then the listener receives `FAILED`. If the backend accepts instead, the status is saved as true and the listener then gets `ACCEPTED`.

I call the listener last in each callback on purpose. The preference change has been applied by then, so a listener that reads the sent status sees the value belonging to this attempt. I also leave the status untouched on the two unsent exits. Writing false there might look tidy, but the stored flag probably drives whether registration is attempted again, and changing that is a separate decision.

Threading needs a word in the comment. When the token is missing, the report comes synchronously, before the method returns, so a caller must have its own state ready before calling. The other outcomes arrive later. The listener added to the installation id task runs on the main thread by default, while the thread of the request callbacks depends on the network layer, so I will not promise one. Whether that layer always calls one of its two callbacks, for instance after a cancelled request, still has to be checked; a caller that waits on the result should probably set its own time limit.

Tests should pin down each ending separately. An empty token gives `NOT_SENT` before the call returns and asks for no installation id. A failed id task and a successful one with a null result both give `NOT_SENT` without a request and without touching the saved status. An error reply gives `FAILED` with the status saved as false, and a success gives `ACCEPTED` with it saved as true, the status being saved before the listener runs in both. In every case the listener should be called once. One more test should call the single-argument form through the same endings and confirm that it behaves as before. The summary comment at the top also needs a sentence on the reporting, so that it still describes the whole flow.

@@ -3,7 +3,8 @@
  * probing Google Play services availability, and registering the stored FCM token with the
  * backend. sendFCMDataToBackend reads the saved token and requests the Firebase installation id
  * asynchronously. sendTokenToServer then posts both values with device details and records in
- * AppPreferences whether the backend accepted them. doRegisterForFCM only delegates to
+ * AppPreferences whether the backend accepted them. A caller that needs to know how the attempt
+ * ended can pass an FCMSendListener to sendFCMDataToBackend. doRegisterForFCM only delegates to
  * PushNotificationHolder's registration handler.
  */
 package com.flipkart.shopsy.notification;
@@ -31,6 +32,27 @@
 public class PushNotificationUtils {
 
     /**
+     * How an attempt to send the FCM token to the backend ended.
+     */
+    public enum FCMSendResult {
+        /** The backend accepted the token. */
+        ACCEPTED,
+        /** The request was made but ended in an error. */
+        FAILED,
+        /** No request was made, because the token or the installation id was missing. */
+        NOT_SENT
+    }
+
+    /**
+     * Told how an attempt to send the FCM token ended. For ACCEPTED and FAILED the sent status in
+     * AppPreferences is already updated when this is called; NOT_SENT leaves that status as it
+     * was.
+     */
+    public interface FCMSendListener {
+        void onFCMSendFinished(FCMSendResult result);
+    }
+
+    /**
      * Returns true only for actions whose screen type is chat, allChat or allFriend; a null action
      * or empty screen type gives false, but the wrapper itself must not be null.
      */
@@ -48,10 +70,14 @@
 
     /**
      * The task result is the Firebase installation id, sent as fid next to the FCM token; a failed
-     * task or a null id returns without any request.
+     * task or a null id reports NOT_SENT and returns without any request.
      */
-    private static void sendTokenToServer(String loginId, String fcmToken, Task<String> task) {
-        if (!task.isSuccessful() || task.getResult() == null) return;
+    private static void sendTokenToServer(String loginId, String fcmToken, Task<String> task,
+                                          FCMSendListener listener) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            listener.onFCMSendFinished(FCMSendResult.NOT_SENT);
+            return;
+        }
         String fid = task.getResult();
         Logger2.debug("FCM:sending token");
         FlipkartApplication.getMAPIHttpService()
@@ -66,11 +92,13 @@
                                 // reflects that the token has not reached the backend.
                                 AppPreferences.instance().edit().saveFCMIdSentToServerStatus(false).apply();
                                 Logger2.debug("FCM:Error received for notification response "+ errorInfo.message);
+                                listener.onFCMSendFinished(FCMSendResult.FAILED);
                             }
                             @Override
                             public void onSuccess(EmptyModel screen) {
                                 Logger2.debug("FCM:Success received for notification response");
                                 AppPreferences.instance().edit().saveFCMIdSentToServerStatus(true).apply();
+                                listener.onFCMSendFinished(FCMSendResult.ACCEPTED);
                             }
                         });
     }
@@ -93,15 +121,28 @@
         }
     }
 
+    /**
+     * Sends the stored token without telling the caller how the attempt ended.
+     */
     public static void sendFCMDataToBackend(String loginId) {
+        sendFCMDataToBackend(loginId, result -> { });
+    }
+
+    /**
+     * Sends the stored token and reports to the listener, which must not be null, how the attempt
+     * ended. Without a stored token the report comes before this method returns; otherwise it
+     * comes later, and no particular thread is promised.
+     */
+    public static void sendFCMDataToBackend(String loginId, FCMSendListener listener) {
         Logger2.debug("FCM:sendFCMDataToBackend "+loginId);
         String fcmToken = AppPreferences.instance().getFCMToken();
         // Without a stored token nothing is sent, and no installation id is requested.
         if (StringUtils.isNullOrEmpty(fcmToken)) {
+            listener.onFCMSendFinished(FCMSendResult.NOT_SENT);
             return;
         }
-        // The listener runs later on task completion, using the loginId and token captured at call
-        // time.
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> sendTokenToServer(loginId, fcmToken, task));
+        // The task listener runs later on task completion, using the loginId and token captured at
+        // call time.
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> sendTokenToServer(loginId, fcmToken, task, listener));
     }
 }
